Refreshing the class list can leave the school's stored classes in a broken state and can send the screen contradictory results. If writing the downloaded classes to the database fails after the old rows have been cleared, the stored list is lost and the next offline start finds nothing. If the screen's own handling of a finished download fails, the same download is also reported as "no information available" after the data was already shown. Each refresh should end in exactly one clear outcome, and a failed save should keep the classes that were stored before.

Today `parseAndSave` does everything inside one try block. It decodes `Rows` with Gson, checks that the list is non-empty, calls `db.deleteClasses()`, then `db.insertClasses(classesList)`, then `dataDownloadStatus.completed(classesList, apiTask)`. Any exception anywhere in that sequence lands in the same catch, which calls `errorOccured()`. The comment above the delete promises that an empty or malformed reply leaves the cached classes in place. That holds for decoding. It does not hold for the database steps.

The first consequence is data loss. Suppose the reply is `{"Result":{"response":"SUCCESS"},"Rows":"[two classes]"}` and the insert throws part way through, perhaps on a bad row or a full disk. The delete has already run, so the table is empty or only partly filled. The only thing the screen hears is the fixed error message. The next call to `getDataFromDB` then sees an empty list. Without a connection it can only show the network alert, even though a good list was stored a moment earlier.

The second consequence is a double report. `completed` is implemented by the calling activity. If that code throws, for example while filling an adapter, the catch in `parseAndSave` turns the exception into `error("जानकारी उपलब्ध नहीं ", ...)`. The screen then gets started, completed and error for a single request. The data really was downloaded and saved, so the activity's own fault gets reported as missing data. `onSuccess` has the same shape: it calls `parseAndSave(res)` inside its own try, so anything that escaped `parseAndSave` would also become an error after the fact.

I want the success path to end in `completed` and every failure path to end in `errorOccured`, never both. In `onSuccess` I check only the envelope inside the try: the object, `Result`, and the lower-case `response` key compared to `SUCCESS`. That check just sets a boolean. `parseAndSave` or `errorOccured` is then called once, outside the try. A null body, a malformed envelope, a missing key or any other value still ends in `errorOccured`, exactly as before. Only the placement of the calls moves.

In `parseAndSave`, decoding stays in its own try. On failure it reports the error and returns without touching the database. An empty or null list also reports the error and returns, as now. Storing moves into a private helper that returns true or false. `completed` is called last and outside any try. If it throws, the exception belongs to the caller rather than being disguised as a download error. This is a change a caller can notice: a broken `completed` no longer produces an extra error callback. I think that is the honest behaviour, and I will say so in the comment next to the call.

For the helper I considered a database transaction, which would be the cleanest all-or-nothing replace. However, `DatabaseHelper` probably wraps its own writable database inside `deleteClasses` and `insertClasses`, and this class has no handle on it. Adding transaction methods there is outside this class. I also considered inserting before deleting, but then the delete would remove the new rows as well. What this class can do with the calls it already has is take a snapshot with `db.getClasses()` before deleting. If the insert throws, it clears whatever partial rows were written and inserts the snapshot back.

The helper has a few edge cases. If the snapshot read itself throws, the helper returns false before deleting anything, so the cache stays exactly as it was. If there was no previous data, a null or empty snapshot, the restore only clears the partial rows, which matches the state before the refresh. If the restore also fails, nothing more can be done, and the original failure is what gets reported. I swallow the restore exception so that it cannot escape into the response handler. In every failure branch the caller gets exactly one `errorOccured`.

Taking the example again, the same two-class reply with a failing insert now leaves the previously stored classes in the table and produces one error. With a working insert, the table holds exactly the two downloaded classes and `completed` receives them, the same as today. A reply whose `response` is `FAIL`, or one whose `Rows` decodes to an empty list, produces one error and leaves the cache alone, again the same as today.

The header comment describes the save and completion flow, so it gains a sentence about the restore and the single outcome. The field comment on `db` says the cached read and the replace-on-download use the helper. The restore also goes through it, so I mention that too. The comment in `parseAndSave` about deleting only after a non-empty decode stays true and moves next to the new check. `getDataFromDB`, the constructor, the request itself and the error text are unchanged, so the activity that calls `getDataFromDB(schoolId)` still gets the stored list back immediately.

A test with a fake `DatabaseHelper` whose `insertClasses` throws on the first call should confirm three things: the previously stored rows are back afterwards, `error` was called once, and `completed` was never called. A second test with a `DataDownloadStatus` whose `completed` throws should show that `error` is not called. A third should cover a `FAIL` response and an empty `Rows`: one error each, and no delete at all.

@@ -3,7 +3,9 @@
  * network download. getDataFromDB returns whatever is stored. When that is null or empty, it
  * starts getData if a connection is available, or shows a network alert otherwise. getData sends
  * an asynchronous GET with the school ID; on a "SUCCESS" result, parseAndSave replaces the stored
- * classes with the downloaded ones and passes the list to completed. Callers therefore receive
+ * classes with the downloaded ones and passes the list to completed. If storing the new list fails,
+ * the classes stored before are written back and an error is reported instead, so each download
+ * ends in exactly one of completed or error. Callers therefore receive
  * freshly downloaded data only through that callback. Every error is reported with one fixed Hindi
  * message.
  */
@@ -39,8 +41,8 @@
     private BaseActivity activity;
     private Context context;
     /**
-     * The constructor creates this helper once, and both the cached read and the
-     * replace-on-download use it.
+     * The constructor creates this helper once, and the cached read, the replace-on-download and
+     * the restore after a failed replace all use it.
      */
     DatabaseHelper db;
 
@@ -81,6 +83,7 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                boolean success = false;
                 if (res != null) {
                     try {
                         JSONObject Json = new JSONObject(res);
@@ -89,17 +92,17 @@
                         // value must equal "SUCCESS" exactly; a missing key throws and lands in
                         // the catch.
                         String response = result.getString("response");
-                        if (response.equals("SUCCESS")) {
-                            parseAndSave(res);
-                        } else {
-                            errorOccured();
-                        }
+                        success = response.equals("SUCCESS");
                     } catch (Exception ex) {
-                        errorOccured();
+                        success = false;
                     }
-                } else {
+                }
+                // parseAndSave reports its own outcome, so it runs outside the try above and a
+                // failure after completed is not reported a second time as an error.
+                if (success)
+                    parseAndSave(res);
+                else
                     errorOccured();
-                }
             }
 
             @Override
@@ -110,24 +113,59 @@
     }
 
     private void parseAndSave(String res) {
+        List<Classes> classesList;
         try {
             JSONObject Json = new JSONObject(res);
             String Rows = Json.getString("Rows");
             Type classes = new TypeToken<List<Classes>>() {
             }.getType();
-            List<Classes> classesList = new Gson().fromJson(Rows, classes);
-            // Old rows are deleted only after a non-empty list has been decoded, so an empty or
-            // malformed reply leaves the cached classes in place. Deleting before inserting leaves
-            // the table holding just the downloaded set, with no rows left over from an earlier
-            // download.
-            if (classesList != null && classesList.size() > 0) {
-                db.deleteClasses();
-                db.insertClasses(classesList);
-                dataDownloadStatus.completed(classesList, apiTask);
-            } else
-                errorOccured();
+            classesList = new Gson().fromJson(Rows, classes);
         } catch (Exception ex) {
             errorOccured();
+            return;
+        }
+        // Old rows are deleted only after a non-empty list has been decoded, so an empty or
+        // malformed reply leaves the cached classes in place. Deleting before inserting leaves
+        // the table holding just the downloaded set, with no rows left over from an earlier
+        // download.
+        if (classesList == null || classesList.size() == 0) {
+            errorOccured();
+            return;
+        }
+        if (!replaceStoredClasses(classesList)) {
+            errorOccured();
+            return;
+        }
+        // Called outside any try: a failure in the caller's own handling of the list is not
+        // turned into a second, contradictory error for the same download.
+        dataDownloadStatus.completed(classesList, apiTask);
+    }
+
+    /**
+     * Replaces the stored classes with classesList. If the insert fails after the old rows are
+     * gone, the classes stored before are written back so the cache is not left empty or half
+     * filled, and false is returned.
+     */
+    private boolean replaceStoredClasses(List<Classes> classesList) {
+        List<Classes> previous;
+        try {
+            previous = db.getClasses();
+        } catch (Exception ex) {
+            return false;
+        }
+        try {
+            db.deleteClasses();
+            db.insertClasses(classesList);
+            return true;
+        } catch (Exception ex) {
+            try {
+                db.deleteClasses();
+                if (previous != null && previous.size() > 0)
+                    db.insertClasses(previous);
+            } catch (Exception restoreEx) {
+                // The original failure is what gets reported; nothing more can be done here.
+            }
+            return false;
         }
     }
 
